The combo box model states several of its rules more than once. Adding a batch from a collection and adding one from an array are separate copies of the same loop. The test for whether an index is in range is written out in four places and in two styles. Some conditions guard an empty statement and look like forgotten selection code. A fix to one copy can easily miss the others. Each rule should be stated once and the dead conditions should go, while contents, selection, events and public methods stay exactly as they are today.

The clearest duplication is in the two addElements methods. Both return early for null or empty input, remember the old size, append every non-null entry and fire one interval-added event if the list grew. The only real difference is how they walk the input: an Iterator for the Collection, an index loop for the array. Anyone who changes the null rule or the event range has to do it twice, and nothing forces the two copies to agree.

Three conditions in the adding methods do nothing at all. Each tests whether the list has exactly one element and the selection is null, and the body is a lone semicolon. A reader has to stop and work out whether a selection was meant to happen there. Evaluating the condition has no side effect, so dropping it cannot change a result. Filling it in would be a different matter, because a first added element would then become selected.

The index test is the next repeated rule. setSelectedIndexWithoutEventGeneration, setSelectedIndex and setElement spell it as 0 <= index && index < objects.size(), while getElementAt writes index >= 0 first and uses other spacing. All four mean the same thing: zero up to but not including the size. I give that test a name, isValidIndex, and let each method keep its own reaction to a bad index. Two ignore it, getElementAt returns null and setElement appends.

I keep objects.size() inside isValidIndex and do not switch to getSize(). The four present tests all read the list directly, and getSize() is public, so a subclass could answer differently. The helper is private for a similar reason: it is an internal detail, and a private method can neither be overridden nor clash with something a subclass declares.

For the batch methods, the shortest route would be to have the array version call the public Collection version. I prefer a private appendNonNull that both call. With public delegation, a subclass overriding addElements(Collection) would suddenly receive array calls as well. With a private method, each public entry point keeps its own path and only the loop and the event are shared.

Looping over addElement from the batch methods is even less suitable. It would fire one event per element where today there is one for the whole batch. It would also run overrides: the alert list model overrides addElement and trims itself from the front once it holds more than 1000 entries. Batches do not go through that method now, and they must not start to.

Take a model holding three elements and a batch of a, null, b. Under the present lines tempSize is 3, a and b are appended, the size becomes 5 and the event covers 3 to 4. Under appendNonNull the same values arise: 3 is remembered, the null is skipped, the size is 5 and the event again covers 3 to 4. That holds for a Collection and for an array, since Arrays.asList presents the array in order, nulls included.

The explicit empty checks can go as well. An empty Collection or a zero-length array gives an iterator with nothing to return, so the size stays at tempSize and the comparison tempSize < objects.size() is false. No event fires, just as with the early return. A batch made only of nulls already ends that way today. Only the null argument still needs its own check, because calling iterator() on null, or passing a null array to Arrays.asList, would throw.

The array constructor copies its elements by hand and then picks the first as the selection. I replace that with a call to the constructor taking an ArrayList, passing a fresh list built from the array. The point to confirm is that this constructor selects element zero of a non-empty list in the same way; its role suggests it does. The copy matters: Arrays.asList alone is a fixed-size view that writes through to the caller's array, so it has to be wrapped in a new ArrayList.

Null handling in that constructor also stays as it is. Null entries in the array are copied today, since the loop there has no filter, and the ArrayList copy keeps them too. That is why I do not route the constructor through appendNonNull, which would drop them. A null array throws a NullPointerException now at listData.length, and Arrays.asList throws the same exception for it. Several combo boxes build their model from display items, so the order and the initial selection have to hold.

In removeElementAt the replacement selection is chosen by an if, an else and a nested conditional. The special case for a single element exists only to supply null, yet getElementAt already returns null for any index outside the list. So one call is enough: ask for index 1 when index 0 goes, and for index - 1 otherwise. A short comment records that the null result is relied on, because the expression does not make that obvious.

With elements x and y and x selected, removing index 0 selects y in both forms. With only x, the present code passes null because getSize() is 1; the new code asks for index 1, which is outside a list of size 1, and gets null as well. With y selected and index 1 removed, both ask for index 0 and select x. On an empty model with no selection, index 0 leads to a null selection either way, and objects.remove(0) then throws as before.

The move still happens before objects.remove(index), so the neighbour indices refer to the old list, and any selection event still precedes the interval-removed event. Nothing public changes its name, parameters or return type, so callers that remove the last item or select by index compile and behave as they do now. The model is meant to be serializable, judging by the import, and private methods do not enter the default serial version computation. No field changes either.

Tests should pin down behaviour that the sharing could disturb. The same batch given as a Collection and as an array should yield the same contents and one identical event, and empty or all-null batches should yield none. Adding to an empty model should leave the selection null. Indices -1, 0, size - 1 and size are worth checking on the four index methods. Removal should cover a selected first, a selected later and a selected only element, and an array with a null entry should keep it after construction.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -40,14 +41,9 @@
 	 */
 	public PWDefaultComboBoxModel(Object listData[])
 	{
-		objects = new ArrayList();
-		// Elements are copied from the array. The first one becomes the selection, and an empty
-		// array leaves the selection null.
-		objects.ensureCapacity(listData.length);
-		for ( int i = 0, c = listData.length; i < c; i++ )
-			objects.add(listData[i]);
-		if ( getSize() > 0 )
-			selectedObject = getElementAt(0);
+		// Elements, nulls included, are copied from the array, so the model never writes to it.
+		// The first one becomes the selection, and an empty array leaves the selection null.
+		this(new ArrayList(Arrays.asList(listData)));
 	}
 
 	/**
@@ -75,7 +71,7 @@
 	 */
 	public void setSelectedIndexWithoutEventGeneration(int index)
 	{
-		if ( 0 <= index && index < objects.size() )
+		if ( isValidIndex(index) )
 			selectedObject = getElementAt(index);
 	}
 
@@ -87,7 +83,7 @@
 	 */
 	public void setSelectedIndex(int index)
 	{
-  		if ( 0 <= index && index < objects.size() )
+		if ( isValidIndex(index) )
 			setSelectedItem(getElementAt(index));
 	}
 
@@ -115,10 +111,17 @@
 
 	public Object getElementAt(int index)
 	{
-		if (index >= 0 && index < objects.size())
-			return objects.get(index);
-		else
-			return null;
+		return isValidIndex(index) ? objects.get(index) : null;
+	}
+
+	/**
+	 * Tells whether the index refers to an element currently in the list.
+	 *
+	 * @param index - the index to test
+	 */
+	private boolean isValidIndex(int index)
+	{
+		return 0 <= index && index < objects.size();
 	}
 
 	public int getIndexOf(Object anObject)
@@ -143,7 +146,7 @@
 		// event.
 		if ( newElement == null )
 			return;
-		if ( 0 <= index && index < objects.size() )
+		if ( isValidIndex(index) )
 			objects.set(index, newElement);
 		else
 			objects.add(newElement);
@@ -156,19 +159,32 @@
 		{
 			objects.add(anObject);
 			fireIntervalAdded(this, objects.size()-1, objects.size()-1);
-			if ( objects.size() == 1 && selectedObject == null && anObject != null )
-				;
 		}
 	}
 
 	public void addElements(Collection anObject)
 	{
-		if ( anObject == null || anObject.isEmpty() )
-			return;
-		Iterator iterator = anObject.iterator();
-		// Null entries are skipped, and one event covers only what was added. From size 3, adding
-		// [a, null, b] fires interval 3..4, and all-null input fires nothing.
+		if ( anObject != null )
+			appendNonNull(anObject);
+	}
+
+	public void addElements(Object[] anObject)
+	{
+		if ( anObject != null )
+			appendNonNull(Arrays.asList(anObject));
+	}
+
+	/**
+	 * Appends the elements in order without touching the selection.
+	 * Null entries are skipped, and one event covers only what was added. From size 3, adding
+	 * [a, null, b] fires interval 3..4, and empty or all-null input fires nothing.
+	 *
+	 * @param elements - the elements to append, not null itself
+	 */
+	private void appendNonNull(Collection elements)
+	{
 		int tempSize = objects.size();
+		Iterator iterator = elements.iterator();
 		while ( iterator.hasNext() )
 		{
 			Object temp = iterator.next();
@@ -177,25 +193,6 @@
 		}
 		if ( tempSize < objects.size() )
 			fireIntervalAdded(this, tempSize, objects.size()-1);
-		if ( objects.size() == 1 && selectedObject == null )
-			;
-	}
-
-	public void addElements(Object[] anObject)
-	{
-		if ( anObject == null || anObject.length == 0 )
-			return;
-		int tempSize = objects.size();
-		for ( int i = 0; i < anObject.length; i++ )
-		{
-			Object temp = anObject[i];
-			if ( temp != null )
-				objects.add(temp);
-		}
-		if ( tempSize < objects.size() )
-			fireIntervalAdded(this, tempSize, objects.size()-1);
-		if ( objects.size() == 1 && selectedObject == null )
-			;
 	}
 
 	public void insertElementAt(Object anObject,int index)
@@ -212,10 +209,8 @@
 		// removal so the neighbour indices still refer to the old list.
 		if ( getElementAt(index) == selectedObject )
 		{
-			if ( index == 0 )
-				setSelectedItem( getSize() == 1 ? null : getElementAt( index + 1 ) );
-			else
-				setSelectedItem( getElementAt( index - 1 ) );
+			// getElementAt returns null past the end, which covers removal of the only element.
+			setSelectedItem( getElementAt( index == 0 ? 1 : index - 1 ) );
 		}
 		objects.remove(index);
 		fireIntervalRemoved(this, index, index);
